Picking a language on the settings screen deletes the cached accounts and recreates the activity, but the account info reload is then run by the old fragment, one second later. By that time its activity is probably destroyed, so the loading dialog can fail to open and the reload may never start. The screen the user actually sees should do the reload, and continue it if the activity is recreated again meanwhile. While a switch is in progress, no other language should be selectable. The loading dialog should also close after a bounded wait if no result arrives.

The language listener does two things that belong to different activities. It deletes the cached accounts and resets `KEY_ACCOUNT_UPDATE_TIME` to 0, and in a posted block it switches the locale and calls `activity?.recreate()`. Immediately after that call it also schedules a second block with a delay of 1000 ms. That second block registers `this@SettingsFragment` with EventBus, builds a `LoadingDialog` from `group.context` and enqueues `UpdateLKInfoJob`.

The trouble is which fragment runs that second block. `recreate()` destroys the current activity and creates a new one, so within a second the captured fragment and `group` most likely belong to a destroyed activity. Showing a dialog with such a context can throw `BadTokenException`. Because `loadingDialog?.show()` comes before `UpdateLKInfoJob.enqueue(group.context)`, an exception there also means that the job is never enqueued, although the accounts have already been deleted.

Even when nothing throws, the cleanup runs in the wrong order. `onDestroyView` unregisters from EventBus, but the delayed block registers the same instance again, probably after `onDestroyView` has run. The old fragment then stays reachable from the bus until an `LkInfoEvent` arrives. `onDestroyView` also leaves `loadingDialog` open, so a rotation during the reload can leak its window.

The one-second delay is only a guess at how long the recreation takes. If the recreation is slower, the dialog opens on an activity that is about to disappear. Lengthening or shortening the delay only moves the race, and adding an `isAdded` check to the delayed block would avoid the exception at the price of skipping the reload. What I need is for the new fragment instance to know that a reload is due.

Saved instance state fits this, because the framework passes it from the old instance to the new one during a recreation. I keep a boolean `accountReloadPending`, write it in `onSaveInstanceState` and read it in `onCreate`. A preference would also survive, but it would outlive the screen and could start a reload on some unrelated later visit. The view model could hold the flag too, but that would lose it when the process is killed, and it would spread a concern of this screen over a second class.

I set the flag next to the account deletion, not inside the posted block. The deletion is what makes the reload necessary, so the two facts should change together. If the activity happens to be torn down before the posted block runs, the saved state still says that the accounts have to be fetched again.

`onViewCreated` then calls `startAccountReload` when the flag is set. This method registers with EventBus before it enqueues the job, so a quick result cannot be missed. It takes its context from `requireContext()`, which belongs to the activity on screen. The fixed delay has no purpose any more, because the start of the work now follows from the lifecycle.

Take a user who picks a language whose `langCode` is "en". Under the present lines the locale becomes "en", the activity is recreated, and about 1000 ms later the old instance tries to show its dialog with the old `group.context`. Under the new lines the old instance sets `accountReloadPending` to true, switches the locale to "en" and recreates the activity. The new instance reads true in `onCreate`, shows the dialog and enqueues the job from `onViewCreated`.

A second example is a rotation while that job is still running. At present `onDestroyView` unregisters the fragment, and no saved value tells the next instance that a reload was under way. With the change, `onDestroyView` calls `releaseAccountReload`, which closes the dialog, cancels the timeout and unregisters, but leaves the flag true. The next instance therefore shows its own dialog and enqueues the job again. The second enqueue is deliberate, because the first job may post its event while neither instance is registered, and then the new dialog would wait for something that has already happened.

The dialog also depends entirely on `LkInfoEvent` today. Whether the job posts that event on every failure still has to be checked, and I do not want the screen to rely on it. A timeout of 30000 ms calls the same `finishAccountReload` as the event does. I post it on a main-looper `Handler` rather than on the fragment's view, because `View.removeCallbacks` does not reach the main handler once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs.

A second pick during a switch would delete the accounts again and ask for another recreation, so I disable the language buttons as soon as the first pick is handled. The new instance builds its buttons in `populateLanguages`, possibly after the reload has started, so each button takes its enabled state from the flag there. `finishAccountReload` enables them again. If the event comes before any button exists, the flag is already false and the buttons are created enabled.

Closing and finishing have to remain two separate methods. Destroying the view must release the dialog, the timeout and the bus registration without forgetting that the reload is due, whereas an event or a timeout must also clear the flag. I replace the `try`/`catch` around `unregister` with an `isRegistered` check, which states the real condition and makes the release safe to call when no reload was ever started. The locale call, the language-change log and the `activity?.recreate()` call keep their order.

One assumption needs checking: the activity has to restore this fragment after `recreate()`. With the navigation component this is probably the case, since its back stack is saved with the host. If some host opened another screen instead, the reload would wait until this fragment is restored. The file's opening comment and the one above the listener describe the delayed reload or credit the listener with it, so both have to change as well.

A test should pick a language, recreate the activity, and check that the dialog belongs to the new activity and that the job is enqueued from the new instance. It should then recreate once more before any event and expect the dialog to be shown again. After an `LkInfoEvent`, or after 30000 ms without one, the dialog should be closed, the fragment unregistered and the buttons enabled, and another recreation should not start a reload. A plain first visit, with no saved state, should show no dialog and enqueue nothing.

@@ -3,10 +3,10 @@
  * one radio button per language, and wires the navigation, logout, push and contacts controls.
  * `onViewCreated` attaches the observers and then calls `loadEmail`, `loadTitle` and, when the
  * group is empty, `loadLanguages`. Picking a language clears cached accounts, switches the locale
- * and recreates the activity. One second later, this fragment registers with EventBus, shows
- * `loadingDialog` and enqueues `UpdateLKInfoJob`. `onLkInfoEvent` then closes that dialog and
- * unregisters. Switch state lives in `AppPrefs` for push and in the granted contacts permission
- * for contacts.
+ * and recreates the activity. The pending account reload is carried over in the saved instance
+ * state: the recreated fragment registers with EventBus, shows `loadingDialog` and enqueues
+ * `UpdateLKInfoJob`. `onLkInfoEvent` or a timeout then closes that dialog and unregisters. Switch
+ * state lives in `AppPrefs` for push and in the granted contacts permission for contacts.
  */
 package ge.beeline.odp.mvvm.settings
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,25 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the moment a language is picked until the account info has been reloaded or the
+     * wait has timed out. It is kept in the saved instance state, so the fragment instance created
+     * by the activity recreation carries on with the reload.
+     */
+    private var accountReloadPending = false
+
+    /**
+     * Runs `reloadTimeout`. A view's own queue is not used, because callbacks cannot be removed
+     * from it reliably once the view is detached.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the account info when no `LkInfoEvent` arrives in time.
+     */
+    private val reloadTimeout = Runnable { finishAccountReload() }
+
     /**
      * Created lazily on first access in `onViewCreated`, from this fragment's own
      * `viewModelStore`.
@@ -88,15 +109,22 @@
         AppPrefs.getObject("KEY_ACCOUNT_DATA") as AccountData?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountReloadPending =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_RELOAD_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_RELOAD_PENDING, accountReloadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any exception from unregistering is printed and ignored, since this fragment is only
-        // registered after a language change.
-        try {
-            EventBus.getDefault().unregister(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // `accountReloadPending` is left as it is, so an unfinished reload starts again with the
+        // next view.
+        releaseAccountReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +252,12 @@
             languageChangeListener
         )
 
+        // Set when a language switch has recreated the activity, or when the activity was
+        // recreated again before the account info arrived.
+        if (accountReloadPending) {
+            startAccountReload()
+        }
+
         // Defaults to checked when the preference has never been written.
         view.findViewById<SwitchCompat>(ViewIds.switchPushNotifications).isChecked = AppPrefs.getBoolean("KEY_PUSH_NOTIFICATIONS", true)
         view.findViewById<SwitchCompat>(ViewIds.switchPushNotifications)
@@ -261,7 +295,8 @@
     }
 
 
-    // Switches the app language, recreates the activity and reloads the account info
+    // Switches the app language and recreates the activity; the recreated fragment then reloads the
+    // account info
     private val languageChangeListener =
         RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             val selectedLang = group.findViewById<RadioButton>(checkedId)
@@ -274,23 +309,21 @@
             DatabaseProvider.deleteAllAccounts()
 
             AppPrefs.putLong("KEY_ACCOUNT_UPDATE_TIME", 0L)
+
+            // The accounts are gone from here on, so the reload is due whatever happens to this
+            // instance. No other language can be picked until it is finished.
+            accountReloadPending = true
+            setLanguageButtonsEnabled(false)
+
             // Deferred to the view's message queue, so the locale change and activity recreation
             // run after the check-change callback returns.
             selectedLang.post {
 
                 LocaleHelper.setLocale(group.context, lang.langCode)
                 firebaseLogger.logLanguageChange(AppPrefs.getUserId(), AppPrefs.getSelectedLanguage(), accountData?.medalliaCryptedNumber ?: "")
+                // This instance does not outlive the recreation, so it starts no reload itself;
+                // the next one does so in `onViewCreated`.
                 activity?.recreate()
-                // After 1000 ms, this fragment registers at most once, shows a new loading dialog
-                // and enqueues the account-info job; `onLkInfoEvent` later dismisses the dialog.
-                selectedLang.postDelayed({
-                    if (EventBus.getDefault().isRegistered(this@SettingsFragment).not()) {
-                        EventBus.getDefault().register(this@SettingsFragment)
-                    }
-                    loadingDialog = LoadingDialog(group.context)
-                    loadingDialog?.show()
-                    UpdateLKInfoJob.enqueue(group.context)
-                }, 1000)
             }
             // Runs immediately, not inside the posted block; it is gated by flag 98, and errors
             // are printed and ignored.
@@ -308,11 +341,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onLkInfoEvent(event: LkInfoEvent) {
+        finishAccountReload()
+    }
+
+    /**
+     * Shows the loading dialog and enqueues the account-info job. The fragment registers first, so
+     * that a quick result is not missed. After an interrupted reload the job is enqueued again,
+     * because its event may have been posted while no instance was registered.
+     */
+    private fun startAccountReload() {
+        val context = requireContext()
+        if (EventBus.getDefault().isRegistered(this).not()) {
+            EventBus.getDefault().register(this)
+        }
+        loadingDialog = LoadingDialog(context)
+        loadingDialog?.show()
+        reloadHandler.postDelayed(reloadTimeout, ACCOUNT_RELOAD_TIMEOUT_MS)
+        UpdateLKInfoJob.enqueue(context)
+    }
+
+    /**
+     * Ends the language switch, after either the account info or the timeout has arrived.
+     */
+    private fun finishAccountReload() {
+        accountReloadPending = false
+        releaseAccountReload()
+        setLanguageButtonsEnabled(true)
+    }
+
+    /**
+     * Gives up everything that is tied to the current view: the timeout, the EventBus registration
+     * and the dialog. Does nothing when no reload was started.
+     */
+    private fun releaseAccountReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         loadingDialog?.dismiss()
-        try {
-            EventBus.getDefault().unregister(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadingDialog = null
+    }
+
+    /**
+     * Disabling the `RadioGroup` itself would not stop taps on its buttons, so each button is set.
+     */
+    private fun setLanguageButtonsEnabled(enabled: Boolean) {
+        val radioGroup = view?.findViewById<RadioGroup>(ViewIds.radioGroupLanguages) ?: return
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -346,6 +422,10 @@
             // The button id is the item's `Id` narrowed to `Int`, which lets `check` and
             // `checkedId` map back to the same language.
             radioButton.id = item.Id.toInt()
+
+            // The buttons may be built while a reload is running; `finishAccountReload` enables
+            // them afterwards.
+            radioButton.isEnabled = accountReloadPending.not()
 
             radioGroup.addView(radioButton)
             // The listener is detached around `check` so that pre-selecting the stored language
@@ -398,5 +478,12 @@
         requireView().findViewById<SwitchCompat>(ViewIds.switchContacts).isChecked = false
     }
 
+    private companion object {
+        const val STATE_ACCOUNT_RELOAD_PENDING = "STATE_ACCOUNT_RELOAD_PENDING"
+
+        /** Longest time the loading dialog waits for an `LkInfoEvent`. */
+        const val ACCOUNT_RELOAD_TIMEOUT_MS = 30000L
+    }
+
 
 }
